Nearly everything the coupon list does is checked inside one long test: paging, the detail screen, the HTTP-auth answer, the encoded coupon text, the row that opens an event page, and the refresh. When an early check fails, every later behaviour goes unchecked. Each step also reads the started-activity queue that the step before it left behind. Split this into one test per behaviour, each starting from a fresh login and list. While doing so, check a few things that are loose today: one press starts exactly one screen, an event-page row starts no detail screen, and a refresh brings back the first page's first coupon.

Today one test method carries most of the coupon list's behaviour. It logs in, opens the list, checks the first title and scrolls until the adapter holds eight rows. It then presses row 0 and inspects the detail intent. It replays that intent into a CouponDetailActivity, checks the title text and the WebView data, and feeds an HttpAuthHandler to the WebView client. After that it presses row 3 and checks the percent-encoded text, presses row 1 and checks the VIEW intent, and finally calls onRefresh and waits for the count to fall back to 6. Each of these is a separate promise of the screen, but JUnit reports them as one. If the detail title assertion fails, nobody learns whether the encoded text, the event-page row or the refresh still work.

The steps are also coupled through shared state. All three presses read the same ShadowActivity queue. Each uses peekNextStartedActivity and then getNextStartedActivity, so each step relies on the step before it having taken its intent off the queue. Row 3 is pressed after the second page has loaded, which has nothing to do with how its text is encoded. The refresh check relies on the list still holding eight rows after four other steps have run against it.

I want one test per behaviour. Each one logs in, calls openActivities and does only what it needs. The repeated parts become small private helpers next to pressRowButton, because six tests would otherwise copy the same handful of lines. scrollToSecondPage holds the existing scroll loop with its 20-pass bound and its closing until on a count of 8, with the same comments. Only the paging test and the refresh test call it. titleOf builds a fresh row view and returns its tv_event_title text, which the old test spelled out inline.

pressRowButtonAndTakeIntent wraps pressRowButton, the wait on peekNextStartedActivity and the take with getNextStartedActivity. It takes shadowOf(activity) itself, so no test keeps a ShadowActivity of its own. showDetail replays an intent into CouponDetailActivity with Robolectric.buildActivity(...).setup().get(). webOf returns the wv_user_agreement WebView of a shown detail screen. The comment that explained why the intent is replayed moves into showDetail's javadoc, so it stays next to the code it explains.

Another option is to keep the single test and add messages to each assertion. That would name the failing step, but later steps would still be skipped, so it does not meet the need. A second option is to open the list in a @Before method. I leave openActivities as an explicit call. The session-gone test must set preferences before the activity is built, and the other tests call server.login first. A shared @Before would have to run after both, which it cannot do. The file's header comment already says each test calls openActivities before pressRowButton. That stays true, and the header gains one sentence saying each behaviour has its own test.

The paging test keeps the first-title check and the scroll to eight rows. After the second page arrives it checks titleOf(0) again. Under the present lines the title is only read before scrolling, so a second page inserted at the top instead of appended would still pass as long as the count reached 8. With the new check, row 0 must still read "夏日亲子摄影大赛" after the count goes from 6 to 8.

The detail test presses row 0 and keeps every existing assertion: the component class name, the title extra, the title_text view, and the WebView data containing "精美相册". The HTTP-auth test opens the same detail screen on its own and keeps the recording handler and the host taken from server.get().baseUrl(). It still expects answers to equal a list holding only "cancel". No check is dropped or loosened in the move.

The encoded-text test presses row 3 straight after openActivities, without scrolling. openActivities returns only once the count is 6, so positions 0 to 5 exist and row 3 is on the first page. The old test reached it after loading eight rows, which the text check never needed. It keeps the split on '#' followed by Uri.decode, and compares against the string with "#264653" and "20%". A raw '#' in the data would still cut the string before the colour, exactly as today. It also now asserts that row 3's intent targets CouponDetailActivity. The old test only relied on that implicitly, by feeding the intent to buildActivity.

The event-page test presses row 1 and keeps the ACTION_VIEW and data-string checks against baseUrl() + "/event/2.html". The old test never said that this row avoids the detail screen, even though the comment claims it. I add assertNull on the intent's component. A VIEW intent for a web page is very probably implicit, and a component here would mean the row also opens or targets a screen of the app. That assumption about how the adapter builds the intent still has to be checked when the test first runs.

A new check sits inside pressRowButtonAndTakeIntent. After taking the started intent it asserts that peekNextStartedActivity is null. Today a click that started two activities would pass, because each step takes only the first intent. In the old single test the second intent would then be taken by the following step and checked against the wrong expectations. With the check in the helper, every press across the detail, auth, encoded-text and event-page tests must start exactly one screen. Under the new lines the helper returns the first intent, and the null assertion passes only when nothing is queued behind it.

The refresh test logs in, opens the list and scrolls to the second page, so the count is 8 before onRefresh. It then waits for the count to fall to 6, which keeps the old comment about dropping the second page true. It also checks that titleOf(0) is "夏日亲子摄影大赛" again. The old test stopped at the count. A refresh that loaded some other six coupons, or the second page twice, would have satisfied it. Now the list must show the first page again.

Each split test calls server.login("13810000001"), the number the single test used. The class rule shares one server, and the existing tests already log in with two different numbers across tests in no fixed order. So logging the same user in several times is probably fine, but it still has to be checked when the tests run. The no-network test and the session-gone test stay as they are. They already exercise one behaviour each, and the session-gone test must keep its lack of a login.

The only new import is assertNull. ShadowActivity, Arrays, ArrayList and the other imports all remain in use, now partly through the helpers. Test method names change, but nothing else in the program refers to them. The private helpers are new and used only inside this class.

@@ -4,7 +4,8 @@
  * CouponDetailActivity or a VIEW intent, and the detail page's WebView content and HTTP-auth
  * answer are checked. A refresh goes back to the first page, a row press with no server session
  * leads to login, and a refresh without a network stops its spinner. openActivities fills the
- * shared fields activity, list and rows, so each test calls it before pressRowButton.
+ * shared fields activity, list and rows, so each test calls it before pressRowButton. Each
+ * behaviour has its own test, so one failing check does not hide the ones after it.
  */
 package cn.com.norvivel.buzz.fragment.myspace;
 
@@ -44,6 +45,7 @@
 import static cn.com.norvivel.buzz.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,18 @@
         rows.getView(position, null, list).findViewById(R.id.btn_event).performClick();
     }
 
-    @Test
-    public void sixAtATimeMoreAtTheEnd_rowsOpenTheirDetailOrPage_refreshStartsOver() throws Exception {
-        server.login("13810000001");
-        openActivities();
-        assertEquals("夏日亲子摄影大赛", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_event_title)).getText().toString());
+    /**
+     * The title a fresh row view shows for position.
+     */
+    private String titleOf(int position) {
+        return ((TextView) rows.getView(position, null, list).findViewById(R.id.tv_event_title)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list down to its end, where the second page comes, and returns once the
+     * adapter holds eight rows.
+     */
+    private void scrollToSecondPage() throws Exception {
         // the user scrolls down to the end of the list, where the next page comes
         for (int i = 0; i < 20 && rows.getCount() < 8; i++) {
             // Up to 20 passes, each scrolling one list height, stopping as soon as the count
@@ -97,21 +106,67 @@
             run(200);
         }
         until(() -> rows.getCount() == 8);
-
+    }
+
+    /**
+     * Presses the button of the row at position and returns the intent it starts. The intent is
+     * taken off the queue, and nothing else may be queued behind it.
+     */
+    private Intent pressRowButtonAndTakeIntent(int position) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        pressRowButton(0);
+        pressRowButton(position);
         // peek leaves the intent queued, so getNextStartedActivity takes this same intent next.
         until(() -> shadow.peekNextStartedActivity() != null);
-        Intent detail = shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // one press starts one screen and nothing more
+        assertNull(shadow.peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Replays a captured intent into a real CouponDetailActivity, to check what the screen builds
+     * from its extras.
+     */
+    private CouponDetailActivity showDetail(Intent detail) {
+        return Robolectric.buildActivity(CouponDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * The WebView of a shown detail screen.
+     */
+    private WebView webOf(CouponDetailActivity shown) {
+        return (WebView) shown.findViewById(R.id.wv_user_agreement);
+    }
+
+    @Test
+    public void sixRowsAtATimeAndTwoMoreAtTheEnd() throws Exception {
+        server.login("13810000001");
+        openActivities();
+        assertEquals("夏日亲子摄影大赛", titleOf(0));
+        scrollToSecondPage();
+        // the second page comes after the first, which stays in front
+        assertEquals("夏日亲子摄影大赛", titleOf(0));
+    }
+
+    @Test
+    public void aRowButtonOpensTheCouponDetailWithItsTitleAndText() throws Exception {
+        server.login("13810000001");
+        openActivities();
+        Intent detail = pressRowButtonAndTakeIntent(0);
         assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("夏日亲子摄影大赛", detail.getStringExtra("title"));
-        // The captured intent is replayed into a real CouponDetailActivity to check what the
-        // screen builds from its extras.
-        CouponDetailActivity shown = Robolectric.buildActivity(CouponDetailActivity.class, detail).setup().get();
+        CouponDetailActivity shown = showDetail(detail);
         assertEquals("夏日亲子摄影大赛", ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(shadowOf((WebView) shown.findViewById(R.id.wv_user_agreement)).getLastLoadData().data.contains("精美相册"));
+        assertTrue(shadowOf(webOf(shown)).getLastLoadData().data.contains("精美相册"));
+    }
+
+    @Test
+    public void theDetailPageDeclinesHttpAuthWhenNothingIsSavedForTheHost() throws Exception {
+        server.login("13810000001");
+        openActivities();
+        CouponDetailActivity shown = showDetail(pressRowButtonAndTakeIntent(0));
         // the page's host asks for HTTP authentication: nothing is saved for it, so it is declined once
-        WebView web = (WebView) shown.findViewById(R.id.wv_user_agreement);
+        WebView web = webOf(shown);
         final List<String> answers = new ArrayList<String>();
         // A handler that records which of proceed or cancel the client calls, for the test
         // server's host and the realm "buzz".
@@ -121,26 +176,45 @@
         }, Uri.parse(server.get().baseUrl()).getHost(), "buzz");
         // Exactly one cancel and no proceed call.
         assertEquals(Arrays.asList("cancel"), answers);
+    }
+
+    @Test
+    public void aCouponTextWithAColourAndAPercentSignShowsWhole() throws Exception {
+        server.login("13810000001");
+        openActivities();
         // a coupon whose text has a colour (#) and a percent sign shows whole (a WebView stops at '#', decodes '%')
-        pressRowButton(3);
-        until(() -> shadow.peekNextStartedActivity() != null);
-        shown = Robolectric.buildActivity(CouponDetailActivity.class, shadow.getNextStartedActivity()).setup().get();
-        String data = shadowOf((WebView) shown.findViewById(R.id.wv_user_agreement)).getLastLoadData().data;
+        // Row 3 is on the first page, so no scrolling is needed to reach it.
+        Intent detail = pressRowButtonAndTakeIntent(3);
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String data = shadowOf(webOf(showDetail(detail))).getLastLoadData().data;
         // The data is cut at its first raw '#' and then decoded. The expected text holds "#264653"
         // and "20%", so it only matches if both the '#' and the '%' arrive percent-encoded. A raw
         // '#' would cut the string before the colour.
         assertEquals("<p style=\"color:#264653\">会员凭券购买绘本享<b>八折</b>（省20%）。</p>", Uri.decode(data.split("#")[0]));
-
-        pressRowButton(1);
-        until(() -> shadow.peekNextStartedActivity() != null);
-        Intent page = shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void aRowWithAnEventPageOpensThatPageInsteadOfTheDetail() throws Exception {
+        server.login("13810000001");
+        openActivities();
+        Intent page = pressRowButtonAndTakeIntent(1);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Row 1 leads to a VIEW intent on the server's event page instead of the detail screen.
         assertEquals(server.get().baseUrl() + "/event/2.html", page.getDataString());
-
+        // an implicit intent for the page, not one aimed at the detail screen or any other of the app
+        assertNull(page.getComponent());
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsOverAtTheFirst() throws Exception {
+        server.login("13810000001");
+        openActivities();
+        scrollToSecondPage();
         ((MyCouponFragment) activity.getFragment()).onRefresh();
         // A refresh drops the second page: the count goes back from 8 to 6.
         until(() -> rows.getCount() == 6);
+        // and the list shows the first page again
+        assertEquals("夏日亲子摄影大赛", titleOf(0));
     }
 
     @Test
